The job tests can wait for things to appear: a text, a list row, a dialog, the next screen. They cannot wait for things to go away. A job that deletes a row, dismisses a confirmation, hides a label or submits a form that closes its screen has no way to check that the result actually happened. A test can hand-roll a check, but only against what is on screen right now, and a list row scrolled out of view then looks deleted when it is not. The base should offer matching waits for a text, a row, a dialog and a screen to be gone, with the same 10-second limit and the same looper pumping.

Every wait in the base class ends in until. It idles the main looper in real time so that Volley replies posted to that looper get delivered. On top of it sit the "appear" waits. shows pumps until a text under a view holds the wanted text. row uses await to find the list child showing a text. dialog(String) uses await to find a showing dialog that holds a text. next and nextStarted wait for a screen to be started. On the server side there is already a counterpart in each direction: held waits for a row with some key, value pairs, and none waits until no such row is left. The screen side has only the first half.

So a test that taps 删除 in a dialog and then wants to know the dialog closed, or that the deleted comment left the list, has nothing to call. The obvious workaround is until(() -> !has(list, text), 10000). That works for a plain view, but it is wrong for a RecyclerView. has only walks the views that exist now. Take a list of 30 items with 8 on screen and the row to delete at position 20. has(list, text) is false before anything has been deleted, so the wait passes at once and proves nothing. row already solves this for the appear direction. It scrolls to each adapter position and measures and lays out the list at its own size, so the row at that position is bound before the children are searched.

I want four disappear waits. For a text under a view or activity, the counterpart of shows. For a row of a list, the counterpart of row. For a dialog holding a text, the counterpart of dialog(String). For a screen that finishes itself after a submit, the counterpart of next. Each keeps the 10-second limit and waits through until, so replies that cause the disappearance get delivered while it waits.

For the row case I don't want to copy row's search loop. Instead I move the body of row's lambda into a private helper, rowWith(ViewGroup, String), which searches once and returns the matching child or null. row becomes await("row " + text, () -> rowWith((ViewGroup) list, text)). Its message, its 10 s limit and its result are the same as today, so callers like the tab helper still get the child they get now. The new noRow waits via waitFor until rowWith gives null. That means it scrolls through every adapter position, and a row that is merely off screen still counts as present. The comment that said the search repeats in await moves up to row, since the helper itself no longer repeats.

The dialog case gets the same treatment. The stream that filters ShadowDialog.getShownDialogs() for showing dialogs whose decor view has the text moves into a private shownDialog(String). dialog(String) awaits it exactly as before. The new closed(String) waits until it gives null. The isShowing filter matters here, because the shadow's shown-dialog list probably keeps dialogs after they are dismissed. Without that filter, a dismissed confirmation would never count as closed.

For a text, gone(View, String) is until(() -> !has(v, text), 10000), with an Activity overload over the decor view, as shows has. It returns a boolean, like shows, so callers assert it the way they assert shows today. has already skips subtrees that are not VISIBLE. A label that is hidden or set to GONE therefore counts as gone, which matches what the user sees. gone is meant for plain views; for lists, noRow is the right call. I say this in the javadoc so nobody reaches for gone on a RecyclerView.

For a screen, finished(Activity) waits via waitFor until a.isFinishing() is true. I considered using the controller map and checking for destruction, but screens are often closed by the app's own finish() in a reply callback, and those never pass through a controller. isFinishing covers that case and needs no entry in controllers, so it works for any activity, not only those built by open.

One alternative is to give shows, row and dialog a flag meaning "expect absence". That would change signatures many tests already call. It would also make a call like shows(v, text, false) harder to read than a separate verb. The server side already pairs held with none as two names, so separate names fit the file better.

There are edge cases to keep in mind. An empty list has an adapter count of 0, so rowWith runs no positions and returns null, and noRow ends at once. That is correct: the row is gone. A non-RecyclerView group, or a RecyclerView with no adapter, is searched once as it stands, the same as row does now. noRow leaves the list scrolled to its last position, as a full row search already does. closed when no dialog was ever shown ends at once as well. Each of these waits can pass immediately when the thing was never there, just as none does on the server side. Tests should pair them with a preceding shows, row or dialog when that distinction matters.

Take a list with 30 items where "确实实用" sits at position 20. Today, a hand-written !has(list, "确实实用") is true immediately, even before the delete reply arrives. With noRow(list, "确实实用"), the first poll scrolls to position 20, finds the row and keeps waiting. Once the reply removes it, a later poll finds nothing and the call returns. Or take a confirm dialog showing "删除". Today, dialog("删除") right after the tap still returns it while it is showing and gives no way to see it close. closed("删除") keeps pumping until isShowing is false, and fails after 10 s if the dialog stays up.

The class header gains one sentence saying that waits run both ways, and the class javadoc mentions the new waits. Nothing else in the file changes, and existing callers compile and behave as today. A test using these should pin down several things: a deleted comment leaves the list even when it sits below the fold, a confirmation dialog closes after its button, a submit screen finishes after the server answers, and a hidden label makes gone return true.

@@ -4,6 +4,7 @@
  * queued Volley requests and stops the server. Helpers act as the user, or as the server's other
  * parties, through the app's own VollayRequest calls and real views. Every wait ends in until,
  * which idles the main looper in real time so Volley replies posted to that looper get delivered.
+ * Waits run both ways: for a text, row, dialog or screen to appear, and for it to go away.
  * Server tables are read and changed under the store's lock.
  */
 package com.velvitro.mobook.jobs;
@@ -83,7 +84,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Base of the job tests: the server stand-in, a sign-in through the app's requests, screens, taps, texts, waits. */
+/** Base of the job tests: the server stand-in, a sign-in through the app's requests, screens, taps, texts, waits for things to come and to go. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobDriver {
     /**
@@ -316,6 +317,13 @@
         return await("started activity", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Waits until the screen a has finished itself, as after a submit that closes it (fails after 10 s). */
+    static void finished(Activity a) {
+        // isFinishing turns true once the screen calls finish(); the looper runs meanwhile, so a
+        // reply that closes the screen gets delivered first. Any screen works, not only those built by open.
+        waitFor(a::isFinishing);
+    }
+
     /** Clicks v and starts the screen the click started. */
     static <T extends Activity> T click(Activity from, View v, Class<T> cls) {
         // No pump here; next waits until the start appears.
@@ -395,6 +403,16 @@
 
     static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
+    }
+
+    /** Pumps the main looper until no text under v holds text (false after 10 s); for list rows use noRow. */
+    static boolean gone(View v, String text) {
+        // has skips hidden views, so a text whose view is hidden or gone counts as gone too.
+        return until(() -> !has(v, text), 10000);
+    }
+
+    static boolean gone(Activity a, String text) {
+        return gone(a.getWindow().getDecorView(), text);
     }
 
     /** The user can reach v: it is shown, and it and every view around it have a height. */
@@ -479,29 +497,37 @@
 
     /** The child of list (a RecyclerView scrolled to it) that shows text, once it does. */
     static View row(View list, String text) {
-        return await("row " + text, () -> {
-            ViewGroup g = (ViewGroup) list;
-            // A RecyclerView with an adapter is searched position by position. Any other group is
-            // looked at once, as it stands.
-            int n = g instanceof RecyclerView && ((RecyclerView) g).getAdapter() != null ? ((RecyclerView) g).getAdapter().getItemCount() : 1;
-            for (int p = 0; p < n; p++) {
-                // Each position is scrolled to, and the list is measured and laid out at its own
-                // size, so that row is bound now rather than on a later frame. For example, with
-                // 30 items and 8 on screen, position 20 becomes a child.
-                if (g instanceof RecyclerView && n > 1) {
-                    ((RecyclerView) g).scrollToPosition(p);
-                    g.measure(View.MeasureSpec.makeMeasureSpec(g.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(g.getHeight(), View.MeasureSpec.EXACTLY));
-                    g.layout(g.getLeft(), g.getTop(), g.getRight(), g.getBottom());
-                }
-                // The first child whose texts match wins, and the whole search repeats in await
-                // for up to 10 s.
-                for (int i = 0; i < g.getChildCount(); i++) {
-                    if (has(g.getChildAt(i), text)) return g.getChildAt(i);
-                }
+        // The whole search repeats in await for up to 10 s.
+        return await("row " + text, () -> rowWith((ViewGroup) list, text));
+    }
+
+    /** Waits until no child of list shows text, at any position (fails after 10 s), as after a row is deleted. */
+    static void noRow(View list, String text) {
+        // Searches every position as row does, so a row scrolled out of sight still counts as there.
+        waitFor(() -> rowWith((ViewGroup) list, text) == null);
+    }
+
+    /** The child of g that shows text, searched once, or null. */
+    private static View rowWith(ViewGroup g, String text) {
+        // A RecyclerView with an adapter is searched position by position. Any other group is
+        // looked at once, as it stands.
+        int n = g instanceof RecyclerView && ((RecyclerView) g).getAdapter() != null ? ((RecyclerView) g).getAdapter().getItemCount() : 1;
+        for (int p = 0; p < n; p++) {
+            // Each position is scrolled to, and the list is measured and laid out at its own
+            // size, so that row is bound now rather than on a later frame. For example, with
+            // 30 items and 8 on screen, position 20 becomes a child.
+            if (g instanceof RecyclerView && n > 1) {
+                ((RecyclerView) g).scrollToPosition(p);
+                g.measure(View.MeasureSpec.makeMeasureSpec(g.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(g.getHeight(), View.MeasureSpec.EXACTLY));
+                g.layout(g.getLeft(), g.getTop(), g.getRight(), g.getBottom());
             }
-            return null;
-        });
+            // The first child whose texts match wins.
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (has(g.getChildAt(i), text)) return g.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The latest dialog's view. */
@@ -512,9 +538,20 @@
 
     /** The showing dialog that shows text, once it does. */
     static Dialog dialog(String text) {
+        return await("dialog " + text, () -> shownDialog(text));
+    }
+
+    /** Waits until no showing dialog shows text (fails after 10 s), as after a tap that closes it. */
+    static void closed(String text) {
+        // A dismissed dialog stays among the shown ones but is no longer showing, so it counts as closed.
+        waitFor(() -> shownDialog(text) == null);
+    }
+
+    /** The first showing dialog whose texts hold text, or null. */
+    private static Dialog shownDialog(String text) {
         // Only dialogs still showing count; the first whose texts hold text is returned.
-        return await("dialog " + text, () -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && has(d.getWindow().getDecorView(), text)).findFirst().orElse(null));
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && has(d.getWindow().getDecorView(), text)).findFirst().orElse(null);
     }
 
     /** The newest showing dialog of that class, or null. */
